The GeckoView host built by kind 0 breaks down when the inputs are not ideal. If no size has been recorded yet, the GeckoView is added at 0×0 and stays invisible until the host is built again. A scale that is zero, negative or not a number gives unusable lengths: zero yields Integer.MAX_VALUE or a crash on NaN, and a negative scale gives negative lengths that layout treats specially. The host should fill its container while no size is known. It should keep using the recorded size unscaled when the scale is unusable, and never hand layout a negative length.

Kind 0 of this builder creates a FrameLayout and a GeckoView. It attaches the session if one is held in the state cell, publishes the view into the target cell, and then sizes the view from a PackedSize read out of the extra cell. Width comes from the high 32 bits and height from the low 32 bits. Each is divided by `scale`, rounded with MathKt.roundToInt, and passed to a FrameLayout.LayoutParams with the literal gravity 17.

The first weakness is the missing-size case. When the cell holds null, both lengths are computed as 0 / scale, which rounds to 0. The GeckoView is then added with 0×0 params. The host is a one-shot factory: the prompt screen constructs it with the scale, the session cell, the view cell and the size cell, and what it returns is the finished layout. So a view added at 0×0 stays invisible until something rebuilds the host. The useful behaviour before a size exists is to let the GeckoView fill the host.

The second weakness is the division by `scale`. Nothing checks the value. With a scale of 0 and a null size, the code computes 0 / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. Building the view then fails outright. With a scale of 0 and a real size, 1080 / 0 is positive infinity, which rounds to Integer.MAX_VALUE, so the layout params ask for a width of 2147483647. A negative scale gives negative lengths. Small negative results are dangerous because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as pixel counts.

The third point is smaller. The size cell is read twice, once for the width and once for the height. Each read has its own null check, so the width and height could in principle come from different values. Reading the cell once and deriving both lengths from that one PackedSize removes the question.

I want the size logic out of the switch and into two small private methods. `hostLayoutParams(PackedSize)` decides between fill-the-host and a fixed centred size. `toLayoutPx(int)` turns one recorded length into a layout length. The case 0 branch then reads the cell once and calls `frameLayout.addView(geckoView, hostLayoutParams(packedSize))`. The session attach and the publishing of the view into the target cell stay as they are. Only the size handling changes, so the order of side effects in that branch is unchanged.

One alternative is to keep everything inline and add a null check around the existing two blocks. That would duplicate the null test, the division guard and the rounding for width and height, which is the duplication I am trying to remove. Another option is to clamp `scale` in the constructor. I rejected that because the constructor is shared with kinds 1 and the default branch, where `scale` is the value handed to ScrollMath.clampDelta. There it is compared against the absolute frame value, so a zero or negative value has its own meaning. Changing it for them is not part of this task, so the guard has to live on the kind 0 path only.

For the fallback when no size is recorded, I use ViewGroup.LayoutParams.MATCH_PARENT for both sides with centre gravity. ViewGroup is already imported, and FrameLayout.LayoutParams has the (int, int, int) constructor that the code already uses. I replace the magic 17 with Gravity.CENTER, which needs an import of android.view.Gravity. The old comment saying 17 is Gravity.CENTER becomes unnecessary and goes away with the literal. The comment about which half of `packed` holds which side moves with the bit extraction into the helper.

For the scale guard, `toLayoutPx` divides only when `scale > 0.0f` and the scale is not infinite. A NaN scale fails the `> 0.0f` test, so it is covered without a separate check. In every other case the recorded length is used unscaled. The reasoning is that the recorded pixels are a far better guess than a length of zero or Integer.MAX_VALUE. The result is also passed through Math.max(0, ...). This means a negative recorded length, or any odd rounding, can never come out as -1 or -2 and be taken for MATCH_PARENT or WRAP_CONTENT.

Some worked values. Take a size packed as 1080 in the high word and 1920 in the low word, with a scale of 2.5. Today this gives roundToInt(432.0) = 432 and roundToInt(768.0) = 768. The new path gives the same 432 × 768 with the same centre gravity, so the normal case does not move. With a null size and a scale of 2.0, today gives 0 × 0; the new code gives MATCH_PARENT × MATCH_PARENT. With the same 1080 × 1920 size and a scale of 0, today gives Integer.MAX_VALUE on both sides; the new code gives 1080 × 1920. With a null size and a scale of 0, today throws from roundToInt; the new code returns MATCH_PARENT params and never divides.

A few edge cases need to be stated. A recorded size with a zero side, such as 0 × 1920, is still honoured as given. That is a real recorded value, and I have no basis for treating it as unmeasured. A scale between 0 and 1 legitimately enlarges lengths and stays allowed. Very large recorded values divided by a small positive scale can still round up to Integer.MAX_VALUE, exactly as today; I do not try to cap them. Kinds 1 and the default branch are untouched.

I also update the comments so they stay true. The class comment gains a sentence saying that kind 0 centres the GeckoView at the converted size, or fills the host while no size is recorded. The `scale` field gets a note on its two meanings: pixels per layout unit for kind 0, with non-positive or non-finite values meaning unscaled, and the value handed to ScrollMath.clampDelta for the other kinds. The public fields and the constructor signature stay the same, so the existing construction with kind 0 still compiles and still receives a FrameLayout.

A test should build kind 0 with a fake size cell and check the LayoutParams on the single child. A null size should give MATCH_PARENT on both sides with Gravity.CENTER. The 1080 × 1920 size at scale 2.5 should give 432 × 768. The same size at scale 0, at a negative scale and at NaN should give 1080 × 1920. A null size at scale 0 should no longer throw. It is also worth asserting that the target cell still receives the GeckoView and that the session is attached when the state cell holds one.

Two caller-visible differences need to be named. Hosts built before any size is recorded now fill their container instead of collapsing to nothing. Hosts built with an unusable scale now show the recorded pixel size instead of throwing or asking for an absurd length. Every host built with a positive, finite scale and a recorded size keeps exactly the layout it has today.

@@ -1,6 +1,7 @@
 package app.animation2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -37,9 +38,13 @@
 import tree.MutableStateCell;
 
 // Builds the GeckoView host layout (kind 0) and drives scroll steps from an animation frame (other kinds).
+// For kind 0 the GeckoView is centred at the recorded pixel size converted by scale, or fills the host
+// while no size has been recorded yet.
 public final class GeckoViewBuilder implements UnaryFunction {
 
     public final int kind;
+    // Kind 0: pixels per layout unit; a value that is not a positive finite number leaves sizes unscaled.
+    // Other kinds: the value handed to ScrollMath.clampDelta.
     public final float scale;
     public final Object state;
     public final Object target;
@@ -67,15 +72,9 @@
                 }
                 ((MutableStateCell) this.target).setValue(geckoView);
                 DrawableValue drawableValue = (MutableStateCell) this.extra;
+                // read the size once so width and height always come from the same value
                 PackedSize packedSize = (PackedSize) drawableValue.getValue();
-                // width sits in the high 32 bits, height in the low 32 bits
-                float width = (packedSize != null ? (int) (packedSize.packed >> 32) : 0) / this.scale;
-                int widthPx = MathKt.roundToInt(width);
-                PackedSize heightSize = (PackedSize) drawableValue.getValue();
-                float height = (heightSize != null ? (int) (4294967295L & heightSize.packed) : 0) / this.scale;
-                int heightPx = MathKt.roundToInt(height);
-                // 17 = Gravity.CENTER
-                frameLayout.addView(geckoView, new FrameLayout.LayoutParams(widthPx, heightPx, 17));
+                frameLayout.addView(geckoView, hostLayoutParams(packedSize));
                 return frameLayout;
             case 1:
                 Frame frame = (Frame) obj;
@@ -118,4 +117,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Layout params for the GeckoView inside its host: the recorded size when there is one,
+    // otherwise the whole host so the page is visible before the first size arrives.
+    private FrameLayout.LayoutParams hostLayoutParams(PackedSize packedSize) {
+        if (packedSize == null) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        }
+        // width sits in the high 32 bits, height in the low 32 bits
+        int widthPx = toLayoutPx((int) (packedSize.packed >> 32));
+        int heightPx = toLayoutPx((int) (4294967295L & packedSize.packed));
+        return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+    }
+
+    // Converts a recorded pixel length into a layout length by dividing by scale.
+    // A scale that is zero, negative, NaN or infinite cannot give a usable length
+    // (0 / 0 is NaN, which roundToInt rejects; n / 0 rounds to Integer.MAX_VALUE),
+    // so the recorded length is used unscaled instead. The result never drops below zero,
+    // so it cannot be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private int toLayoutPx(int recordedPx) {
+        float divisor = this.scale;
+        float length = divisor > 0.0f && !Float.isInfinite(divisor) ? recordedPx / divisor : recordedPx;
+        return Math.max(0, MathKt.roundToInt(length));
+    }
 }
